postRequest holds its calling thread until the response arrives, and nothing outside it can end the request early. If the result is no longer wanted, the thread and the connection stay busy anyway, and the reply is still read and unzipped.

Let any thread cancel running requests by their request id and learn whether one was found. A cancelled postRequest should return null data with its own code, -2, and the message "canceled" instead of throwing. A cancel that arrives before the request is sent must count too. Requests that nobody cancels must behave as they do today.

postRequest builds the request, creates a RealCall and calls execute() on it in a single expression. The call object is never stored, so no other code can reach it. Once execute() has started, the calling thread waits for the response, and after that it reads the whole body through response.body?.bytes(). OkHttp can abort both steps through Call.cancel(), but that needs a reference to the call, and today nobody has one.

The request id is the natural handle for this. Every caller already passes it, and it already goes out as the request-id header, so no new kind of token has to be returned or stored. Returning the Call itself would not fit, because postRequest is synchronous and returns only when the call is over. SmallBoardingReminderWidgetHelper assigns the return value of postRequest to its own responseResult, so the signature and the return type have to stay as they are.

An asynchronous variant built on enqueue() is the other obvious direction, but it solves less than it seems to. The headers include a token from AuthenticationUtils.getAccessTokenBlock(), which by its name probably blocks, so that step would need a thread of its own as well. Callers would also have to move to callbacks. Keeping the blocking call and making it cancellable leaves the threading model alone and still frees the thread when the result has lost its value.

The token lookup also matters for when a request becomes cancellable. If I registered only the Call, a cancel during the lookup would find nothing, and the request would go out afterwards. So I register a small ActiveRequest object at the very start of postRequest, before the headers are built. It records a canceled flag and, later, the call. Its attach and cancel methods share one lock, so either cancel sees the call and cancels it, or attach sees the flag and cancels the new call before execute(). In the second case OkHttp makes execute() throw an IOException instead of sending the request. The token lookup itself is not interrupted, so a cancel at that stage takes effect only once the lookup returns.

Nothing in postRequest forces request ids to be unique, and two overlapping requests could carry the same one. A map from id to request would let the second overwrite the first and then lose track of it. A CopyOnWriteArrayList of ActiveRequest objects avoids that: cancelRequest cancels every entry with the given id, and each postRequest removes exactly its own object in a finally block. The list should hold only a few entries at a time, so copying it on each change costs little, and cancelRequest can iterate over it safely while other threads add or remove entries.

A cancelled call surfaces as an IOException from execute() or from reading the body. Letting that exception out would force callers to tell a deliberate cancel from a network failure, so postRequest converts it into ResponseResult(null, -2, "canceled"), with the code available as CODE_CANCELED. The value -1 is already used for an empty body and for a body that fails to gunzip, so it would be ambiguous. I still have to check that no consumer of ResponseResult already gives -2 a meaning. An IOException on a request that is not cancelled is rethrown as the same object, so real network failures reach callers as they do now.

A cancel can also arrive after the body has been read, while the data is being unzipped. No exception follows in that case, so postRequest checks the flag once more after sendRequest returns and reports the cancel instead of the data. A very small window remains between that check and the removal from the list, in which cancelRequest returns true although the result is already on its way back. Closing it would take another lock for little benefit, so I state it in the comment on cancelRequest instead.

Take a request with the id "r1" whose server answers 200 with a gzip body containing the text ok. Today the caller gets ResponseResult("ok", 200, ""), however long the answer takes, and no other thread can change that. With the new code the result is the same if nobody intervenes. If another thread calls cancelRequest("r1") while execute() is waiting, that call returns true and postRequest returns ResponseResult(null, -2, "canceled"). A later cancelRequest("r1") returns false, because the entry is gone.

To make room for the registration, the existing body of postRequest moves into a private sendRequest, which takes the ActiveRequest and reads the id from it for the header and the log line. The URL, the headers, the media type and the handling of the response do not change. The comment at the top of the file says that the thread blocks until the response arrives, which is no longer the whole truth, so it has to mention cancellation too.

Tests should use a local mock server with a delayed answer. They should pin down a cancel during the wait, a cancel before the call is attached, two requests that share one id, and an unknown id that yields false. A dropped connection without a cancel must still throw an IOException, and a plain successful request must still return its data with code 200 and an empty message.

@@ -2,7 +2,7 @@
  * Sends a raw byte body as an authenticated POST to NetConstants.DORVOVEX_REQUEST_URL through
  * ZalneZaNetwork's OkHttp client and unzips the gzip response into a ResponseResult. A regex
  * helper pulls the second capture group out of a message. postRequest runs its call synchronously
- * and blocks the calling thread until the response arrives.
+ * and blocks the calling thread until the response arrives or cancelRequest ends the request.
  */
 package app.zalneza.util
 
@@ -11,10 +11,13 @@
 import com.miui.personalassistant.service.zalneza.dorvovex.comm.NetConstants
 import com.miui.personalassistant.network.zalneza.ZalneZaNetwork
 import com.miui.personalassistant.utils.GzipUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,6 +26,12 @@
 object ZalneZaRequestUtils {
 
     private const val TAG = "ZalneZa_RequestUtils"
+
+    /** Result code of a postRequest that cancelRequest ended. */
+    const val CODE_CANCELED = -2
+
+    // Every postRequest that has not returned yet. Several entries may share one request id.
+    private val activeRequests = CopyOnWriteArrayList<ActiveRequest>()
 
     /**
      * This map is mutable and shared by every reader of the field, so an entry added anywhere is
@@ -54,13 +63,33 @@
     /**
      * Caller headers go in first, so request-id, AccessToken and Authorization replace any caller
      * values with the same names. A non-200 status returns null data with that code and "error".
-     * An empty body returns -1, and so does a body that fails to gunzip.
+     * An empty body returns -1, and so does a body that fails to gunzip. A request ended by
+     * cancelRequest returns null data with CODE_CANCELED and "canceled".
      */
     @JvmStatic
     fun postRequest(requestId: String, body: ByteArray, headers: HashMap<String, String>): ResponseResult {
+        val activeRequest = ActiveRequest(requestId)
+        activeRequests.add(activeRequest)
+        try {
+            val responseResult = sendRequest(activeRequest, body, headers)
+            if (!activeRequest.canceled) {
+                return responseResult
+            }
+        } catch (e: IOException) {
+            if (!activeRequest.canceled) {
+                throw e
+            }
+        } finally {
+            activeRequests.remove(activeRequest)
+        }
+        Log.i(TAG, "postRequest canceled: requestId = $requestId")
+        return ResponseResult(null, CODE_CANCELED, "canceled")
+    }
+
+    private fun sendRequest(activeRequest: ActiveRequest, body: ByteArray, headers: HashMap<String, String>): ResponseResult {
         val requestHeaders = LinkedHashMap<String, String?>().apply {
             putAll(headers)
-            this["request-id"] = requestId
+            this["request-id"] = activeRequest.requestId
             val token = AuthenticationUtils.getAccessTokenBlock()
             this["AccessToken"] = token
             this["Authorization"] = "NoAccountAuthentication"
@@ -73,8 +102,10 @@
             val requestData = body.toRequestBody("application/octet-stream".toMediaType())
             post(requestData)
         }.build()
-        val response = RealCall(ZalneZaNetwork.client, request, false).execute()
-        Log.i("NetRequestHelper", "startRequest: requestId = $requestId, code = ${response.code}")
+        val call = RealCall(ZalneZaNetwork.client, request, false)
+        activeRequest.attach(call)
+        val response = call.execute()
+        Log.i("NetRequestHelper", "startRequest: requestId = ${activeRequest.requestId}, code = ${response.code}")
         val responseResult = response.body?.bytes()
         if (response.code != HttpURLConnection.HTTP_OK) {
             Log.i(TAG, "getDataByHttp responseResult != 200")
@@ -92,4 +123,36 @@
             return ResponseResult(null, -1, "ZipUtils.unzip error")
         }
     }
+
+    /**
+     * Cancels every running postRequest with this request id and returns whether there was one.
+     * A cancel that arrives just as postRequest returns may come too late to change its result.
+     */
+    @JvmStatic
+    fun cancelRequest(requestId: String): Boolean {
+        val matching = activeRequests.filter { it.requestId == requestId }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    private class ActiveRequest(val requestId: String) {
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        // A cancel may come before the call exists, so it is passed on here.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (canceled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
 }
